The home-row card is hard to read where it decides whether its bound game can be launched. getTagState answers with 0 or 1, where 1 means unavailable, while a realStatus of 1 means available, so callers end up testing for "not 1" to mean "yes". Around it, simple property assignments sit inside nested scope blocks, and the icon URL leaves its block through a mutable variable. Please make the availability decision and the view updates read directly. What the card shows, animates and loads must stay exactly as it is today.

The core of the awkwardness is getTagState. It returns an Int that only ever holds 0 or 1, and it needs a comment above it to say which is which. That is a Boolean written as a code, and the reader has to memorise the mapping before either of the focus branches makes sense.

The choice of numbers makes it worse. Inside the function, realStatus equal to 1 is the good case, yet the function then returns 0 for that case and 1 for everything else. So in neighbouring lines the same literal means "available" and "unavailable". Both callers write getTagState(v) != 1 when they want to say that the label may be shown, which is a double negative over an inverted flag.

The second half of the problem is how views are updated. In bindGame, each visibility or text assignment for the zone row opens a parenthesised findViewById call followed by apply, with a single assignment inside. The maintenance text block goes further: a second apply is nested in the first, so the label lookup has to be qualified with this@StartLatestCard, and a bare visibility or alpha belongs to whichever receiver is innermost. The "game" branch needs the same qualification just to reach context. The "record" branch already assigns the title and label text directly on the lookup, so the direct form is an established style here.

I replace getTagState with a private Boolean function, isLaunchable, which returns true when the view carries no game_store tag and otherwise asks whether the tag is a GameInfo that is available. The availability rule itself, realStatus == 1, goes into a small private helper called isAvailable, because bindGame needs the same rule for the zone row and the maintenance text. With that, the literal 1 is compared in one place only.

I considered keeping the Int and giving its two values names. That would document the mapping but keep the inverted test at each call site, and there are only two outcomes, so a Boolean is the honest type. An enum would be heavier still for the same two outcomes. I also considered holding the child views in properties, but that would change when lookups happen and how long a view is retained, which is a different kind of change from making the code read directly. Local variables where a view is used more than once are enough.

The tag semantics need care. Today an absent tag gives 0, a GameInfo with realStatus 1 gives 0, and both a GameInfo with another status and a tag of some other type give 1. In the new function an absent tag returns true early, and the remaining expression is true only for a GameInfo whose realStatus is 1. A tag of another type therefore still counts as unavailable, and I keep a comment that says so, because that case is easy to lose when simplifying.

Take a game with realStatus 2 and a zone name of "East". At present the zone row condition fails on the status, so operation_card_server becomes GONE. The maintenance text becomes VISIBLE with the result of getMaintainText, and the label's alpha is set to 0f. On focus, getTagState returns 1, so the label is not shown. With the new lines, available is false, the same three views end up in the same state, and isLaunchable returns false, so the label again is not shown.

Now take the same zone name with realStatus 1. Today the row becomes VISIBLE, the zone name is written, and the maintenance text goes to GONE. getTagState returns 0, and 0 != 1 is true, so focus reveals the label. In the new code, available is true, the row and the maintenance text get the same values, and isLaunchable returns true, so the label is revealed as before. If the zone name were empty, the row would be GONE in both versions even though the game is available.

In bindGame I read the availability once into a local and use it for both decisions. The present code reads gameInfo.realStatus separately for the zone row and the maintenance text. For an object that does not change during the call the outcome is the same, and with one read the two parts of the card cannot disagree. I also put the available case first in the maintenance block, so the condition is positive.

The maintenance block currently checks visibility before assigning it. I drop those checks, because setVisibility on a plain Android view already does nothing of consequence when the value is unchanged, and the zone row just above is assigned without any such check. The comment describing the check goes with it. The comment about fading the label for an unavailable game still holds and stays beside the alpha assignment.

On losing focus, the present code opens apply on the label, tests its alpha, and then looks the same label up again to pass it to AnimHelper.hide. I hold the label in a local and use it for both. The condition remains an "or": a label with alpha above 0 is hidden even for an unavailable game, and a launchable card hides its label whatever the alpha is. The lookup still goes through v rather than through the card, since v is the view the callback was given.

In the "game" branch, imageUrl is a var that starts empty, is assigned inside run, and is then repeated as the branch's last expression. I let run return the icon URL and supply the empty string with an elvis operator when the repository has no game for the ref. The order of calls stays: the tag, then the title, then getGameIconUrl, then bindGame. That is why the URL is held in a local val instead of simply moving getGameIconUrl to the end. I keep run itself, so name still resolves exactly as it does now.

Several comments speak of "state 0" and would become meaningless: the two in the focus branches and the one above clearing the tag for a record. The overview at the top names getTagState too. All of them have to describe the Boolean instead. getTagState is private, so no other class can depend on it, and the class name is untouched. StartHomeTest inflates R.layout.latest_item and casts the result to StartLatestCard, and that keeps working unchanged.

A test worth having would bind a game with realStatus 1 and one with realStatus 2, each with a zone name, and check the visibility of the zone row and maintenance text. It should also check that the label's alpha is 0 for the second game. A record card should be checked for revealing its label on focus, since its cleared tag has to count as launchable. A ref the repository does not know should still lead to an empty URL and leave the earlier tag alone. Testing these probably needs a Koin setup that supplies GameRepository and StorageApi, which still has to be checked.

@@ -4,7 +4,7 @@
  * image, and stores the GameInfo, or null, under the game_store view tag. onFocusChange reads that
  * tag back and calls bindGame again, so the server row and the maintenance text follow the current
  * zone and status. It then grows or shrinks the card and shows or hides the label, depending on
- * getTagState. Child views can also be looked up through a lazily built id-to-view cache.
+ * isLaunchable. Child views can also be looked up through a lazily built id-to-view cache.
  */
 package com.tencent.start.richui.item.cell
 
@@ -31,18 +31,13 @@
     defStyleAttr: Int = 0
 ) : BaseRichView(context, attrs, defStyleAttr), KoinComponent {
 
-    // 0: nothing bound or the bound game is available, 1: otherwise
-    private fun getTagState(view: View): Int {
-        var state = 0
-        val tag = view.getTag(R.id.game_store)
-        if (tag != null) {
-            // A tag that is not a GameInfo also counts as unavailable, so only an absent tag or a
-            // game with realStatus 1 yields 0.
-            if (tag !is GameInfo || tag.realStatus != 1) {
-                state = 1
-            }
-        }
-        return state
+    private fun isAvailable(gameInfo: GameInfo): Boolean = gameInfo.realStatus == 1
+
+    // True when nothing is bound or the bound game is available.
+    private fun isLaunchable(view: View): Boolean {
+        val tag = view.getTag(R.id.game_store) ?: return true
+        // A tag that is not a GameInfo counts as unavailable.
+        return tag is GameInfo && isAvailable(tag)
     }
 
     private fun bindGame(gameInfo: GameInfo) {
@@ -54,38 +49,24 @@
         val serverName = ZoneStore.instance.getSelectedZoneName(tag, gameInfo.gameId)
         // The server row appears only when a zone name exists and the game is available. For
         // example, a game with a zone name but realStatus 2 still gets the row hidden.
-        if (serverName.isNotEmpty() && gameInfo.realStatus == 1) {
+        val available = isAvailable(gameInfo)
+        val serverRow = findViewById<LinearLayout>(R.id.operation_card_server)
+        if (serverName.isNotEmpty() && available) {
+            serverRow.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.operation_card_server_name).text = serverName
+        } else {
+            serverRow.visibility = View.GONE
+        }
 
-            (findViewById<LinearLayout>(R.id.operation_card_server)).apply {
-                visibility = View.VISIBLE
-            }
-            (findViewById<TextView>(R.id.operation_card_server_name)).apply {
-                text = serverName
-            }
+        val maintainText = findViewById<TextView>(R.id.operation_card_maintain_text)
+        if (available) {
+            maintainText.visibility = View.GONE
         } else {
-
-            (findViewById<LinearLayout>(R.id.operation_card_server)).apply {
-                visibility = View.GONE
-            }
-        }
-        (findViewById<TextView>(R.id.operation_card_maintain_text)).apply {
-            // Visibility is assigned only when it differs, so an unchanged view is left as it is.
-            if (gameInfo.realStatus != 1) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-                text = getMaintainText(gameInfo)
-
-                (this@StartLatestCard.findViewById<TextView>(R.id.operation_card_label)).apply {
-                    // An unavailable game gets its launch label faded to zero alpha, and
-                    // onFocusChange then skips showing it.
-                    alpha = 0f
-                }
-            } else {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            }
+            maintainText.visibility = View.VISIBLE
+            maintainText.text = getMaintainText(gameInfo)
+            // An unavailable game gets its launch label faded to zero alpha, and onFocusChange
+            // then skips showing it.
+            findViewById<TextView>(R.id.operation_card_label).alpha = 0f
         }
     }
 
@@ -104,9 +85,9 @@
                 v.findViewById(R.id.operation_card_server), -(v.findViewById<TextView>(R.id.operation_card_label).measuredHeight).toFloat()
             )
 
-            // The label is revealed only for cards in state 0, meaning no tag or an available
+            // The label is revealed only for launchable cards, meaning no tag or an available
             // game.
-            if (getTagState(v) != 1) {
+            if (isLaunchable(v)) {
                 AnimHelper.show(v.findViewById(R.id.operation_card_label), true)
             }
         } else {
@@ -116,12 +97,11 @@
 
             AnimHelper.expand(v.findViewById(R.id.operation_card_server))
 
-            v.findViewById<TextView>(R.id.operation_card_label).apply {
-                // The label is hidden if it is still partly visible, or if the card is in state 0
-                // where it would have been shown on focus.
-                if (alpha > 0 || getTagState(v) != 1) {
-                    AnimHelper.hide(v.findViewById(R.id.operation_card_label), true)
-                }
+            val label = v.findViewById<TextView>(R.id.operation_card_label)
+            // The label is hidden if it is still partly visible, or if the card is launchable
+            // and the label would have been shown on focus.
+            if (label.alpha > 0 || isLaunchable(v)) {
+                AnimHelper.hide(label, true)
             }
         }
     }
@@ -134,34 +114,29 @@
         val backgroundImageView = findViewById<ImageView>(R.id.operation_card_image)
         val url = when (data.target) {
             "game" -> {
-                findViewById<TextView>(R.id.operation_card_label).apply {
-                    text = this@StartLatestCard.context.getText(R.string.fine_to_launch)
-                }
+                findViewById<TextView>(R.id.operation_card_label).text =
+                    context.getText(R.string.fine_to_launch)
 
                 val repository = getKoin().rootScope.get<GameRepository>()
-
-                var imageUrl = ""
 
                 // If the repository has no game for this ref, the tag stays untouched and the
                 // branch yields an empty URL.
                 repository.getGameInfo(data.ref!!)?.run {
                     setTag(R.id.game_store, this)
-                    findViewById<TextView>(R.id.operation_card_title).apply {
-                        text = name
-                    }
+                    findViewById<TextView>(R.id.operation_card_title).text = name
 
-                    imageUrl = getGameIconUrl(this)
+                    val iconUrl = getGameIconUrl(this)
                     bindGame(this)
-                }
-                imageUrl
+                    iconUrl
+                } ?: ""
             }
             "record" -> {
                 findViewById<TextView>(R.id.operation_card_maintain_text).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.operation_card_server).visibility = View.GONE
                 findViewById<TextView>(R.id.operation_card_title).text = data.title
                 findViewById<TextView>(R.id.operation_card_label).text = data.title
-                // Clearing the tag puts the card in state 0 and makes onFocusChange skip bindGame
-                // for record cards.
+                // Clearing the tag makes the card count as launchable and makes onFocusChange skip
+                // bindGame for record cards.
                 setTag(R.id.game_store, null)
                 ImageUrlHelper.withBaseUrl(data.thumbnail)
             }
